The face renderer always fills the clipped polygon and then draws the outline edges the face enables. A caller cannot ask for outlines only, as a wireframe view, or for fills without outlines. Both parts should be switchable, with today's output kept as the default.

Today clipPolygon always does the same three things once clipping is done. It projects the clipped vertices. It calls drawFaceTexture for every fan triangle from vertex 0. Then it copies the unclipped corners into triA to triC, projects them and calls drawEdges. The only per-face control over outlines is the edgeAB, edgeBC and edgeCA flags on RenderSettings, plus the depthLimit test. Nothing turns the fill off for every face, and nothing suppresses outlines without rewriting each face's flags. For a wireframe view or a fill-only view, a caller would have to mutate the shared face data.

I am adding two public booleans on the renderer, fillFaces and drawOutlines. Both are initialised to true at the field, so a renderer built with the plain constructor behaves exactly as now. RenderApplet does exactly that and then calls setupTriangle, so it is unaffected. I considered putting these switches on RenderSettings instead, but they describe how the whole view is drawn, not how one face looks. That makes them belong to the renderer, next to depthLimit, which is already a public per-renderer knob. The fan loop is wrapped in an if on fillFaces. The outline part gets an early return when drawOutlines is false. That return comes before triA to triC are touched, so their values are left alone in that case. The class header comment currently says every call draws the fan and overwrites triA to triC, so I am correcting it.

With fillFaces false, clipping and projection of the clipped vertices still run, and only the fill rasterizer calls are skipped. I keep it that way so the change stays small and the clipping path is untouched. Skipping those steps as well would be a possible later refinement. When both switches are false, the call still seeds env and tex coordinates in setupTriangle, but it draws nothing.

Take a face with maxDepth 2000, frame 1000, mode 4 and edgeAB set, whose corners all lie inside the planes and beyond depthLimit. Today it gives one fillTriangle call and one drawLine call. With fillFaces false it gives only the drawLine call. With drawOutlines false it gives only the fillTriangle call, and triA keeps its previous contents. A test should check these three rasterizer call patterns and confirm that the defaults match the current output.

@@ -3,13 +3,24 @@
  * coordinates from the vertex normals, and for some modes copies them into the texture
  * coordinates. clipPolygon then clips a copy of the triangle against five camera planes, swapping
  * between two vertex rows on each pass. It projects the result to 16.16 fixed point and draws it
- * as a fan through SoftwareRasterizer. Last, it projects the unclipped corners into triA to triC
- * and draws the enabled outline edges. Every call overwrites polyVertices, scratch, triA to triC
- * and projScaleX/Y, so each call must finish before the next one starts.
+ * as a fan through SoftwareRasterizer when fillFaces is set. Last, when drawOutlines is set, it
+ * projects the unclipped corners into triA to triC and draws the enabled outline edges. Every call
+ * overwrites polyVertices, scratch and projScaleX/Y, and triA to triC when outlines are drawn, so
+ * each call must finish before the next one starts.
  */
 import java.applet.Applet;
 
 public class PolygonRenderer extends Applet {
+
+    /**
+     * Set false to skip filling the clipped polygon, leaving only the outline edges; defaults to
+     * true so faces are filled as before.
+     */
+    public boolean fillFaces = true;
+    /**
+     * Set false to skip the outline edges whatever the face's edge flags say; defaults to true.
+     */
+    public boolean drawOutlines = true;
 
     /**
      * The lowest projected worldZ, in 16.16 units, that both ends of an outline edge need before
@@ -170,9 +181,15 @@
         }
 
         // Fans from vertex 0: five vertices draw (0,1,2), (0,2,3) and (0,3,4), and fewer than
-        // three draw nothing.
-        for (int i = 3; i <= vertexCount; i++) {
-            drawFaceTexture(target, (int) clipW, face, polyVertices[currentList][0], polyVertices[currentList][i - 2], polyVertices[currentList][i - 1]);
+        // three draw nothing. Skipped entirely when fillFaces is false.
+        if (fillFaces) {
+            for (int i = 3; i <= vertexCount; i++) {
+                drawFaceTexture(target, (int) clipW, face, polyVertices[currentList][0], polyVertices[currentList][i - 2], polyVertices[currentList][i - 1]);
+            }
+        }
+
+        if (!drawOutlines) {
+            return;
         }
 
         // Outline edges use the unclipped corners, copied first because project overwrites
